When loading the category list fails, the user is left stuck. This happens on a network or parsing error, or when the server answers without reporting success. The indicators disappear and the screen stays empty, but the view's retry option is never offered, so there is no way to try again from that state. A failed first load, or any failure while nothing is listed, should offer retry after the indicators are hidden. If categories from an earlier load are already on screen, they should stay as they are. Any server message should still be shown as today.

The presenter makes one request through `haemukjaApi.getCategory()` and handles two outcomes. On a response that reports success, it flattens the groups into `ListItemType` entries and calls `view.setCategory`. On a response that does not report success, it calls `showMessage` only if `resultStatus.message` is non-null. In both cases it then hides the loading and refresh indicators. The error handler prints the stack trace and hides the same two indicators. The `CategoryView` interface declares `showRetry()`, and the fragment implements it, but nothing in the presenter ever calls it.

That is the bug. Suppose the very first load fails with an exception. The indicators go away, no message appears, and the list is empty. The only remaining path is a refresh gesture, if the fragment offers one on an empty list. A failed response with a null message ends the same way. Even a failed response that carries a message leaves an empty screen once the message is gone. The retry state exists in the view contract for exactly this case and is simply not reached.

Retrying is not always appropriate, though. If the user pulls to refresh while two groups are already listed and the refresh fails, the list is still useful. Replacing it with a retry state would be worse than today. So the presenter needs to know whether the attached view currently shows any category entries.

I will track that with a boolean field on the presenter. After a successful response it is set to whether the flattened list is non-empty. An empty `categoryGroupList` produces an empty list, and an empty screen after a failure deserves retry just like a never-loaded one. So `!listItems.isEmpty()` is the right value rather than plain true. I set it right after `setCategory`, so it only turns true once the view has actually received the entries.

The field also has to be reset when a view is attached. The fragment creates its own presenter, so a fresh presenter already starts with false. Still, the flag describes the attached view, and a view attached through `takeView` starts without any list. Resetting it there keeps the flag honest if a presenter is ever reused across views. It costs one assignment and changes nothing else about `takeView`.

The failure handling goes into one small private helper that calls `view.showRetry()` only when nothing is shown. Both the error path and the unsuccessful-response path call it. Putting the condition in one place avoids two copies of the same test drifting apart.

Ordering matters. Today the indicators are hidden last in both handlers. A fragment commonly shares a container between the progress indicator and the retry view, so calling `showRetry` before `hideLoading` could let the hide undo the retry state. The retry call therefore comes after `hideLoading()` and `hideRefreshing()` in both handlers. In the success handler, I compute whether the response failed into a local before the branch and act on it after the two hides. The message on a failed response is still shown before the indicators are hidden, exactly as now. The local is declared inside the lambda, so the lambda can read it.

The message behaviour stays otherwise untouched. A failed response with a message shows it and, if nothing is listed, also offers retry. A failed response without a message now offers retry alone. Errors still show no message. I considered turning the exception text into a message, but exception messages are not user-facing text and the presenter has no resources to build a proper one. Retry is the state the view already defines for this.

Then there is a successful response whose data is malformed, for example a null `children` list. The flattening then throws inside the success consumer. RxJava routes an exception thrown from `onNext` in a lambda subscriber to the error consumer, so that case probably lands in the error handler too. It will now offer retry when the screen is empty, which is the sensible result, and needs no separate handling. If it throws after `setCategory` has run, the flag is already true and the list stays.

Two examples. First load, network error: today `hideLoading` and `hideRefreshing` run and the screen stays blank. With the change, the flag is false, so after the two hides `showRetry` is called. Second case: a previous load delivered two groups, one with 3 children and one with 4. That is 1+3+1 plus 1+4, or 10 entries, and the flag becomes true. A later `reload()` gets a response with `success` false and message "x". Today the view shows "x" and hides the indicators. With the change it does the same, and because the flag is true no retry is offered, so the ten entries stay.

Comments need mending. The file header says what happens on responses and errors; I extend it to describe when retry is offered. The error handler's comment says errors show nothing and only the indicators are hidden, which becomes false, so it now says errors show no message and may offer retry. Callers see no signature change. `setCategory` receives the same list, and the fragment's existing `showRetry` implementation is what gets called.

A test with a mocked view should pin down several things. An error on the first load calls `hideLoading`, `hideRefreshing` and then `showRetry`, in that order. A failed response with a message calls `showMessage` and `showRetry`. A failure after a non-empty success does not call `showRetry`. A failure after a success with an empty group list does call it. After a new `takeView`, a failure offers retry again.

@@ -3,6 +3,9 @@
  * screen. Each group becomes a header entry followed by one entry per child category. A group with
  * an odd number of children gets one blank entry, so every group contributes an even number of
  * child cells. The loading and refresh indicators are hidden after every response and every error.
+ * When a load fails, either through an error or a response that does not report success, and no
+ * categories are on screen, the retry option is offered afterwards; categories from an earlier
+ * load stay as they are.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -52,6 +55,12 @@
 
     class Presenter extends NewPassiveView.Presenter<CategoryView> {
         private final HaemukjaApi haemukjaApi;
+        /**
+         * Whether the attached view currently shows at least one category entry. Decides whether a
+         * failed load offers the retry option or leaves the existing list in place.
+         */
+        private boolean categoryShown;
+
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
         }
@@ -59,6 +68,8 @@
         @Override
         public void takeView(CategoryView view) {
             super.takeView(view);
+            // A newly attached view starts without any list, whatever an earlier view showed.
+            categoryShown = false;
         }
 
         @Override
@@ -82,6 +93,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
+                        boolean failed = !response.resultStatus.success;
                         if(response.resultStatus.success) {
                             ArrayList<ListItemType> listItems = new ArrayList<>();
 
@@ -106,6 +118,7 @@
 
 
                             view.setCategory(listItems);
+                            categoryShown = !listItems.isEmpty();
 
 
                         } else {
@@ -115,13 +128,29 @@
                         }
                         view.hideLoading();
                         view.hideRefreshing();
+                        if (failed) {
+                            onLoadFailed();
+                        }
                     }, e -> {
-                        // Errors show nothing to the user; only the indicators are hidden.
+                        // Errors show no message; the indicators are hidden and, when nothing is
+                        // on screen yet, the retry option is offered.
                         e.printStackTrace();
                         view.hideLoading();
                         view.hideRefreshing();
+                        onLoadFailed();
                     })
             );
         }
+
+        /**
+         * Called after the indicators are hidden when a load ends without new categories. Offers
+         * the retry option only if the view holds no category entries; otherwise the list from an
+         * earlier load stays in place.
+         */
+        private void onLoadFailed() {
+            if (!categoryShown) {
+                view.showRetry();
+            }
+        }
     }
 }
